The email invite screen judges addresses the wrong way round. Leaving the email field with an address nobody has registered shows an invalid-target error, although that is exactly the person an invite is meant for, while a registered address passes without a word. Tapping send never waits for the server's answer, so a registered person can still be invited. Make the screen accept unregistered addresses, report registered ones and the user's own on leaving the field, and never post an invite before the address has been looked up. If the lookup itself fails, sending should still go ahead.

The lookup on focus loss builds a one-element list with the typed address, asks the core service about it and looks at the first valid target. If there is none, or its friendly name is empty, the user gets error_transfer_same_target for their own address and error_transfer_invalid_target for any other. If there is a named one, selectedTarget is set and nothing is shown. The string names suggest these rules suit a transfer, where the other side has to exist. For an invite the sense is reversed: a missing target is the good case.

The second problem is timing. Sending relies on selectedTarget, and within this class that field is only filled by the focus-loss lookup once its response arrives. If the user types an address and taps send while the field still has focus, no lookup has run. If the tap does move focus, the lookup has only just started. Either way selectedTarget is null, success stays true, and corePluginService.invite is called for somebody who may already be registered.

Take new@example.com, which has no valid target, with me@example.com as ownEmail. Today, leaving the field ends in the empty-list branch, the comparison with ownEmail fails, and error_transfer_invalid_target appears under an address that send would accept. With the new lines the lookup yields false, the address is not the user's own, and nothing is shown. Send then looks it up again, gets false and posts the invite.

Now take old@example.com, whose first valid target has the friendly name Old. Today leaving the field stores the target silently, and a quick tap on send before the response posts the invite. With the new lines, leaving the field shows invite_target_already_registered without pulling focus back. A quick tap on send waits for its own lookup, gets true, shows the same error with focus, and neither the analytics event nor the invite goes out.

Both paths need the same question answered, so I move the request into checkRegistered, which returns a Single of Boolean and still records the target in selectedTarget when it finds one. The rule for a match stays as it is: the first valid target must have a non-empty friendly name. I have no grounds for deciding that a blank name means a registered person, so such an address remains one that can be invited. The lookup also keeps going through the app-wide service from DI, as it does now.

The wording of the result is shared too. showRefusal puts the user's own address first and a registered address second, shows the matching error and says whether it refused. That also closes a small hole: when the user's own address comes back as a named target, which seems likely, today's focus-loss code takes the silent branch and never shows the same-target error. Send needs the own-address comparison after the lookup as well, because ownEmail may arrive while the lookup is running.

I consider simply blocking send until the focus-loss lookup has finished, but there may be no such lookup to wait for, since a tap does not have to move focus. Remembering the last address that came back as free would save a request in some cases, but it needs another field kept in step with selectedTarget, and the answer can go out of date. Asking again at the moment of sending is simpler and always concerns the address being sent. The price is one extra round trip per invite, under the progress dialog.

The dialog decides the shape of the chain. If I subscribe to the lookup and start a second subscription for the invite inside its success handler, the lookup's doFinally runs after that handler, so it would hide the dialog the invite has just shown. One chain avoids this. filter drops a refused address, flatMap starts the invite, and the existing doOnSubscribe and doFinally wrap the whole thing. A refused address completes the Maybe empty, so the response handler is not called and the dialog still closes.

A failed lookup must not make inviting impossible. Today a failed focus-loss request is swallowed and send carries on, so onErrorReturnItem(false) sits directly after checkRegistered and lets the invite proceed. Its position matters, because it covers only the lookup; a failure of the invite still reaches the same empty error handler as before. The focus-loss path has no such fallback and stays quiet on failure, as now. One side effect is that an exception while reading the lookup response now counts as a failed lookup, where before it was thrown out of the success handler.

Since there is now a wait between the tap and the invite, the values must be fixed at the tap. The present call reads email and message from the fields when it runs. Data binding writes those fields through setEmail and setMessage, so a late change could otherwise send an invite to an address that was never looked up. I capture the message next to finalEmail and use both captured values in the invite.

A focus-loss lookup can also outlive its purpose. Its response may arrive after the field has regained focus, when selectedTarget has just been cleared and the user is already typing something else. That was harmless for a named target but would now show a registered error for an old address. So I keep its Disposable and cancel it when the field gains focus. Send cancels it too, because its own lookup gives the answer and two responses could otherwise show the same error twice. Removing it from disposables both disposes and detaches it, and it is harmless if stop has already cleared the container.

The analytics event moves to just before the invite request, after the address has passed the lookup. It still counts attempts that fail at the invite itself, but an address the lookup refuses is no longer counted as a shared code. If the screen stops during the lookup, the chain is disposed and neither the event nor the invite happens, which is right for something the user has walked away from.

Other code reads and assigns public members here, including selectedTarget, ownEmail and suppressValidation, so those keep their names, types and visibility. The new members are private. The contract with the view does not grow either, because both refusal messages use existing strings and the existing showTargetEmailError. Only Single needs a new import, and the header comment has to say that send asks the service as well.

Tests should pin the outcomes with a stubbed lookup. An unregistered address gives no error on focus loss and exactly one invite on send; a registered one gives the registered error in both places and no invite or event. A failing lookup on send still leads to the invite, with the email and message as they were at the tap even if the setters run in between. A response held back until the field regains focus must show nothing, and stopping during the send lookup must hide the dialog and post nothing. The lookup service comes from DI, so the tests probably need a replaceable app component.

@@ -1,8 +1,9 @@
 /*
  * Drives the email invite screen. start loads user data to show the invite code and remember the
  * user's own address. Losing focus on the email field validates the typed address and asks the
- * core service whether it belongs to a known target; clicking send checks the address again and
- * posts the invite. ownEmail, selectedTarget and suppressValidation carry state between these
+ * core service whether it is already registered; clicking send checks the address again, asks the
+ * same question and posts the invite unless the address is registered.
+ * ownEmail, selectedTarget and suppressValidation carry state between these
  * steps, and every subscription goes into disposables, which stop clears. The view fills email and
  * message through the setters, and send reads them.
  */
@@ -22,6 +23,7 @@
 import com.landatia.simple.plugins.core.R;
 import com.landatia.simple.plugins.core.networking.ICorePluginService;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -57,6 +59,12 @@
      * address.
      */
     public Target selectedTarget;
+
+    /**
+     * The lookup started by the last loss of focus, kept so that it can be cancelled once its
+     * answer no longer matters. Null when there is none.
+     */
+    private Disposable targetCheckDisposable;
 
     /**
      * Both values start empty so the getters do not return null before the view sets them.
@@ -84,8 +92,10 @@
 
     @Override
     public void onEmailEditTextFocusChanged(String email, boolean hasFocus) {
-        // Gaining focus discards the previous check's target, because the address can now change.
+        // Gaining focus discards the previous check and its target, because the address can now
+        // change.
         if (hasFocus) {
+            cancelTargetCheck();
             selectedTarget = null;
         } else {
             // The cast throws if the view's context is not a BaseActivity. While the activity is
@@ -106,41 +116,14 @@
                     if (!Validation.isValidEmailAddress(email)) {
                         view.showTargetEmailError(R.string.validation_error_invalid_email, false);
                     } else {
-                        // The request carries a one-element list with only this address, and the
-                        // first valid target in the response is taken as its result.
-                        final ArrayList<Target> checkTargets = new ArrayList<>();
-                        final Target target = new Target();
-                        target.email = email;
-                        checkTargets.add(target);
-                        // Calls the app-wide core service from DI, not the injected
-                        // corePluginService.
-                        final Disposable checkTargetDisposable =
-                                DI.getAppComponent().coreService()
-                                        .checkTarget(checkTargets)
-                                        .compose(RxUtil.applySingleSchedulers())
-                                        .subscribe(checkResponse -> {
-                                            final CheckTarget checkTarget = checkResponse.getData();
-                                            // A target counts as found only if the first valid
-                                            // target has a non-empty friendly name; an empty list
-                                            // and a blank name both end in an error. The email
-                                            // used here is the method parameter captured by the
-                                            // lambda, not the field.
-                                            if (checkTarget.getValidTargets().isEmpty() || checkTarget.getValidTargets().get(0).getFriendlyName().isEmpty()) {
-                                                // Before ownEmail has loaded, the address gets the invalid-target error.
-                                                if (email.equals(ownEmail)) {
-                                                    view.showTargetEmailError(R.string.error_transfer_same_target, false);
-                                                } else {
-                                                    view.showTargetEmailError(R.string.error_transfer_invalid_target, false);
-                                                }
-                                            } else {
-                                                // Kept so that onSendButtonClicked can refuse to
-                                                // invite an address that already belongs to a
-                                                // registered target.
-                                                selectedTarget = checkTarget.getValidTargets().get(0);
-                                            }
-                                        }, throwable -> {
-                                        });
-                        disposables.add(checkTargetDisposable);
+                        // An unregistered address is the one to invite, so it shows no error. The
+                        // email used here is the method parameter, not the field.
+                        targetCheckDisposable = checkRegistered(email)
+                                .subscribe(registered -> {
+                                    showRefusal(email, registered, false);
+                                }, throwable -> {
+                                });
+                        disposables.add(targetCheckDisposable);
                     }
                 }
             }
@@ -150,7 +133,10 @@
     @Override
     public void onSendButtonClicked() {
         // Reads the field set through setEmail, not the address last checked on focus loss.
+        // Both values are fixed here, because the invite is posted only after the lookup.
         final String finalEmail = email;
+        final String finalMessage = message;
+        cancelTargetCheck();
         boolean success = true;
         // The checks stop at the first failure, and each passes true so the error takes focus.
         // TextUtils.isEmpty covers ownEmail being null before user data arrives; if ownEmail
@@ -166,19 +152,27 @@
             success = false;
         }
         if (success) {
-            // The analytics event is sent before the request, so it counts every attempt,
-            // including ones that later fail.
-            analyticsManager.sendScreenEvent(
-                    Plugin.CORE.name(),
-                    R.string.frame_event_action_shareinvitecode,
-                    R.string.frame_event_label_shareinvitecode_email,
-                    0L
-            );
-            // The progress dialog shows on subscribe and hides in doFinally, which runs on
-            // success, on error and on disposal, so calling stop during a send still hides it.
+            // The lookup runs first and a refused address ends the chain without an invite. A
+            // failed lookup counts as not registered, so it does not block sending.
+            // The progress dialog covers both requests. It shows on subscribe and hides in
+            // doFinally, which also runs on disposal, so calling stop during a send still hides it.
             final Disposable disposable =
-                    corePluginService.invite(email, message)
-                            .compose(RxUtil.applySingleSchedulers())
+                    checkRegistered(finalEmail)
+                            .onErrorReturnItem(false)
+                            .filter(registered -> !showRefusal(finalEmail, registered, true))
+                            .flatMap(registered -> {
+                                // The analytics event is sent before the invite request, so it
+                                // also counts invites that later fail.
+                                analyticsManager.sendScreenEvent(
+                                        Plugin.CORE.name(),
+                                        R.string.frame_event_action_shareinvitecode,
+                                        R.string.frame_event_label_shareinvitecode_email,
+                                        0L
+                                );
+                                return corePluginService.invite(finalEmail, finalMessage)
+                                        .compose(RxUtil.applySingleSchedulers())
+                                        .toMaybe();
+                            })
                             .doOnSubscribe(subscription -> {
                                 ((BaseActivity) view.getContext()).showProgressDialog();
                             })
@@ -229,4 +223,53 @@
         // add new ones when the screen starts again.
         disposables.clear();
     }
+
+    /**
+     * Asks the server whether the address belongs to a registered target, and keeps that target in
+     * selectedTarget if it does.
+     */
+    private Single<Boolean> checkRegistered(String email) {
+        // The request carries a one-element list with only this address, and the first valid target
+        // in the response is taken as its result.
+        final ArrayList<Target> checkTargets = new ArrayList<>();
+        final Target target = new Target();
+        target.email = email;
+        checkTargets.add(target);
+        // Calls the app-wide core service from DI, not the injected corePluginService.
+        return DI.getAppComponent().coreService()
+                .checkTarget(checkTargets)
+                .compose(RxUtil.applySingleSchedulers())
+                .map(checkResponse -> {
+                    final CheckTarget checkTarget = checkResponse.getData();
+                    // A target counts as found only if it has a non-empty friendly name.
+                    if (checkTarget.getValidTargets().isEmpty() || checkTarget.getValidTargets().get(0).getFriendlyName().isEmpty()) {
+                        return false;
+                    }
+                    selectedTarget = checkTarget.getValidTargets().get(0);
+                    return true;
+                });
+    }
+
+    /**
+     * Shows why a looked-up address cannot be invited. Returns false, showing nothing, if it can.
+     */
+    private boolean showRefusal(String email, boolean registered, boolean requestFocus) {
+        if (email.equals(ownEmail)) {
+            view.showTargetEmailError(R.string.error_transfer_same_target, requestFocus);
+            return true;
+        }
+        if (registered) {
+            view.showTargetEmailError(R.string.invite_target_already_registered, requestFocus);
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelTargetCheck() {
+        if (targetCheckDisposable != null) {
+            // remove also disposes the lookup.
+            disposables.remove(targetCheckDisposable);
+            targetCheckDisposable = null;
+        }
+    }
 }
